The permission check always asks for storage and camera together, even when only one of them is missing. So a user who has granted storage but not camera gets a request whose result also reports storage, a permission they were never asked about. The two permissions are also spelled out separately in the grant check, the rationale check and both request calls, which makes the list easy to get out of step.

Wanted: ask only for the permissions that are still missing, and keep the required permissions in one place. Callers should know that the result delivered to the activity then lists only the permissions that were requested.

Today `checkPermission` does the same work four times with hand-written expressions. First it tests READ_EXTERNAL_STORAGE and CAMERA with `ContextCompat.checkSelfPermission` joined by `||`. Then it tests both again with `shouldShowRequestPermissionRationale`. Then, in the dialog's positive button and in the no-explanation branch, it builds a fresh `new String[]{READ_EXTERNAL_STORAGE, CAMERA}` for `ActivityCompat.requestPermissions`. Once the outer test finds either permission missing, both request calls name both permissions. The comment on the positive button says so openly: "even if one is already granted".

This causes two problems. The first is behaviour. When storage is held and camera is not, the request still carries storage. The result that comes back under `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` then holds two entries, and one of them is for a permission the user was never shown. The second is upkeep. The pair of permissions appears in four places, written two ways: `android.Manifest.permission` and plain `Manifest.permission`, with and without a space after the comma. If a third permission were added, it would be easy to update the grant check and forget a request call, or the other way round.

My plan is to keep one private array of the required permissions and derive everything from it. A helper goes through that array and collects the permissions that `checkSelfPermission` does not report as granted, in array order, and returns them as a `String[]`. `checkPermission` computes this once, as a final local `missingPermissions`, right after the API 23 test. An empty array means everything is granted, and the method keeps `granted` true as before. A non-empty array drives the rest: a second helper asks `shouldShowRequestPermissionRationale` for each missing permission, and both `requestPermissions` calls pass `missingPermissions` directly. The local has to be final because the positive button's anonymous listener reads it, which suits the file's existing use of final parameters for the same reason.

I considered a smaller fix: keep the `||` tests and pick the request array with an if/else on which of the two is missing. That works for two permissions but needs three array literals, and it grows combinatorially with each new permission. A loop over one array is shorter, it cannot drift out of step, and it keeps the order stable. I also considered asking for the rationale on all required permissions rather than just the missing ones. In practice `shouldShowRequestPermissionRationale` returns false for a granted permission, so restricting it to `missingPermissions` leaves the decision the same. It just states the intent more plainly.

Here is what a caller sees. Take storage granted, camera denied, and a `false` flag with no rationale pending. Today the outer condition is true, the else branch requests {READ_EXTERNAL_STORAGE, CAMERA}, and the method returns false. Under the new lines `missingPermissions` is {CAMERA}, the same branch requests just {CAMERA}, and the return value is still false. With both denied, the array is {READ_EXTERNAL_STORAGE, CAMERA} in that order, which is exactly what is sent today. With both granted, the array is empty, no dialog or request happens, and the method returns true as it does now. Below API 23 the `else` still returns true without computing anything.

The return value, the single request code, the dialog text, the yes and no buttons, `setCancelable(false)` and `finish()` on "no" all stay as they are. The first-time flag keeps its role. `MainActivity` calls the method once with `true` and later gates work on the result of a call with `false`, and both calls compile and behave the same way for the fully granted and fully denied cases.

The one difference a caller can notice is the shape of the result. When only one permission was missing, the `permissions` and `grantResults` arrays the activity receives now have length one instead of two. The activity's result handler probably reads those arrays. If it indexes `grantResults[1]` or assumes storage sits at position 0, it has to be checked and made to work by length or by permission name. That check belongs with this change, and I will call it out in the doc comment on `checkPermission` so the next reader does not have to work it out.

Other small fixes go with this. The positive button's comment becomes false and has to say that only the missing permissions are requested. The "no explanation needed" comment gets the same adjustment. Two imports are needed for the collection, `java.util.ArrayList` and `java.util.List`. The bare `Manifest` import stays in use through the new array, and the fully qualified `android.Manifest` references disappear with the old expressions. The public constant keeps its name and value, since the existing test asserts against it.

For tests, the helper's contract is what needs pinning down. With both granted it returns an empty array. With only camera denied it returns exactly {CAMERA}. With only storage denied it returns exactly {READ_EXTERNAL_STORAGE}. With both denied it returns both, in the order storage then camera. At the `checkPermission` level, a test on API 23 or later with camera denied should see a request carrying only the camera permission and the unchanged request code, and the method should return false. A test with everything granted should see no request at all and a true result.

@@ -15,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission_Utility {
 
     /**
@@ -22,10 +25,52 @@
      * it.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE=123;
+
+    /**
+     * Every permission the app needs; checks and requests are all derived from this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS={
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. An empty array means everything is granted.
+     */
+    private static String[] getMissingPermissions(Context context)
+    {
+        List<String> missing=new ArrayList<String>();
+        for(String permission:REQUIRED_PERMISSIONS)
+        {
+            if(ContextCompat.checkSelfPermission(context,permission)!=PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions)
+    {
+        for(String permission:permissions)
+        {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true below API 23 or when both are granted. Otherwise it starts a request, directly
      * or after a dialog, and returns false; the user's answer arrives later through the activity,
-     * not through this return value.
+     * not through this return value. The request names only the permissions still missing, so the
+     * activity's result may list one permission instead of two.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context, final Activity currentActivity, boolean first_time)
@@ -34,16 +79,11 @@
         String permisionMessage=currentActivity.getResources().getString(R.string.permission_message);
         if(Build.VERSION.SDK_INT>=23)
         {
-            if (ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            final String[] missingPermissions=getMissingPermissions(context);
+            if (missingPermissions.length>0) {
 
-                // Should we show an explanation?
-                if ((ActivityCompat.shouldShowRequestPermissionRationale(currentActivity,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)||ActivityCompat.shouldShowRequestPermissionRationale(currentActivity,
-                        android.Manifest.permission.CAMERA))&&!first_time) {
+                // Should we show an explanation? Only the missing permissions are considered.
+                if (shouldShowRationale(currentActivity, missingPermissions)&&!first_time) {
 
                     // Show an alert
                     final AlertDialog.Builder alertBuilder=new AlertDialog.Builder(currentActivity);
@@ -62,10 +102,9 @@
                     alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            // Accepting asks for both permissions together, even if one is already
-                            // granted.
+                            // Accepting asks only for the permissions that are still missing.
                             ActivityCompat.requestPermissions(currentActivity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                                    missingPermissions,
                                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
                         }
@@ -74,10 +113,10 @@
 
                 } else {
 
-                    // No explanation needed, we can request the permission.
+                    // No explanation needed, we can request whatever is still missing.
 
                     ActivityCompat.requestPermissions(currentActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
+                            missingPermissions,
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
                 }
